When a job search response has a selected filter item whose value matches none of the results in its facet, `mapFacets` silently ignores the item. The facet is marked as selected, but nothing in it shows which value is applied, so a user cannot see or clear a filter that may be narrowing the search. Every selected item of a matched facet should appear among that facet's results as selected, with its own value and display value, after the results the server sent. Items that already match, the Company facet and filters without a facet should behave as they do today.

`selectFacetResults` walks the selected items of a filter and, for each one, looks for the first facet result with an equal `value`. If it finds one, it sets `selected` on it and breaks. If it finds none, the inner loop simply runs out, and the existing comment says that such items have no effect. The response contradicts itself at that point, because it says a value is applied but does not list it, and the code swallows the mismatch.

The caller of that function makes the effect worse. In `selectFacets`, the facet gets `selected = true` before its results are examined. Suppose a facet has one result with value "contract", and its filter has one selected item with value "permanent". Today the facet ends up selected while its only result, "contract", is not. With the new lines the same input gives two results: "contract", still unselected, followed by "permanent", selected and carrying the item's `displayValue`. If the selected item is "contract" instead, both the present and the new lines mark the existing result and leave one result in the facet.

I considered throwing an exception, or unmarking the facet when none of its items match. An exception would discard usable facets because one value is missing, which is a poor trade for a search screen. Unmarking the facet would hide the mismatch further, since the response still says the filter is selected. The selected item already carries the two fields needed to describe a result, so recovering the missing entry is more useful than either.

The file already shows how to do this. The Company facet turns each selected item into a `DtoFacetResult` by copying `value` and `displayValue` and setting `selected`. I want exactly that conversion for unmatched items, so I move it into `selectedFacetResult` and use it in both places. The Company facet still gets one selected result per item, or an empty list when there are no items. Fields that the conversion does not copy keep the defaults of `DtoFacetResult`, as they already do for Company results.

To add a result, `selectFacetResults` needs the facet and not only its list, so it now takes the `DtoFacet`. It copies `facetResults` into a mutable list, searches and extends that copy, and assigns it back. Copying avoids assuming that the list in the response is mutable. The result objects in the copy are the same ones, so setting `selected` on a match still changes the object that the facet held before. `find` returns the first match, which keeps the present rule when several results share a value.

Searching the growing copy also covers repeated items. If "permanent" occurs twice among the selected items and is absent from the facet, the first occurrence adds a result and the second finds it, so it appears once. The same holds for a second call to `mapFacets`: the facets belong to `meta`, so the added result is still there and is matched rather than added again. The class comment mentions only selection flags being set on those shared objects, so it has to mention the added results too.

I leave the outer matching alone. It acts only when `facetName` equals `filterName`, and a filter without such a facet gives me no facet to extend. Creating one would require choosing a display name and a type, which is a separate decision. One thing to check is whether the server spells values identically in filters and facets: if it sends "true" in one and "True" in the other, the strict comparison would now produce an extra entry where today it selects nothing.

A test should pin down the unmatched item with its `value`, `displayValue`, selected state and position after the server's results. It should also cover a mix of matched and unmatched items, a facet whose result list is empty, a repeated unmatched item, and two consecutive `mapFacets` calls on one response. A case for the Company facet would confirm that sharing the conversion leaves its results as they are.

@@ -4,7 +4,7 @@
  * new list, appends a Company facet built from the selected filters, and marks matching facets and
  * results as selected. It then drops facets with nothing to show and moves true/false facets last.
  * The list is new, but the DtoFacet objects in it are the ones held by meta, so the selection
- * flags are set on those.
+ * flags, and the results added for selected items that the facet did not list, are set on those.
  */
 package com.telrorix.app.data.networkResponses
 
@@ -51,13 +51,8 @@
             selected = filterClientBrand != null
             facetResults = filterClientBrand
                 ?.selectedItems
-                ?.map {
-                    DtoFacetResult().apply {
-                        value = it.value
-                        displayValue = it.displayValue
-                        selected = true
-                    }
-                }.orEmpty()
+                ?.map { selectedFacetResult(it) }
+                .orEmpty()
         }.also(dtoFacets::add)
     }
 
@@ -71,7 +66,7 @@
             for (facetIdx in dtoFacets.indices) {
                 if (dtoFacets[facetIdx].facetName == filter.filterName) {
                     dtoFacets[facetIdx].selected = true
-                    selectFacetResults(dtoFacets[facetIdx].facetResults, filter.selectedItems)
+                    selectFacetResults(dtoFacets[facetIdx], filter.selectedItems)
                     break
                 }
             }
@@ -79,18 +74,30 @@
     }
 
     private fun selectFacetResults(
-        facetResults: List<DtoFacetResult>,
+        facet: DtoFacet,
         selectedItems: List<DtoFilterItem>,
     ) {
-        // Each selected item marks at most the first result with an equal value; items with no
-        // matching result have no effect.
+        // Each selected item marks at most the first result with an equal value. An item with no
+        // matching result is appended as a selected one, so an applied filter is never hidden.
+        // Appended results are searched too, which keeps repeated items and calls from adding
+        // the same value twice.
+        val results = facet.facetResults.toMutableList()
         for (selectedItem in selectedItems) {
-            for (facetResultIdx in facetResults.indices) {
-                if (facetResults[facetResultIdx].value == selectedItem.value) {
-                    facetResults[facetResultIdx].selected = true
-                    break
-                }
+            val match = results.find { it.value == selectedItem.value }
+            if (match != null) {
+                match.selected = true
+            } else {
+                results.add(selectedFacetResult(selectedItem))
             }
+        }
+        facet.facetResults = results
+    }
+
+    private fun selectedFacetResult(item: DtoFilterItem): DtoFacetResult {
+        return DtoFacetResult().apply {
+            value = item.value
+            displayValue = item.displayValue
+            selected = true
         }
     }
 }
